When an album has no release year, its label always reads "Album". That word is fixed in the code. A screen that lists singles, EPs or compilations, or that uses another language, cannot show anything else there. It gets a label that is wrong or reads oddly next to the rest of the screen. Callers should be able to choose the text shown in place of a missing year. Existing callers must keep today's "Album" without any change. A blank choice should not produce an empty label.

Today the label branch of `invoke` reads `album.getReleaseYear()`. If that string is blank, it shows the literal "Album"; otherwise it shows the year. The blank test uses `StringsKt.isBlank`, so a value of only spaces counts as missing, just like an empty one. The fallback word sits inline in that ternary. Nothing in the class can influence it: the only inputs are the album and `kind`. That is the gap. The fallback is a presentation choice that belongs to whoever places the label, yet the class makes it for everyone.

The class already takes its settings through the constructor and holds them in public final fields, `kind` and `album`. So the natural fit is a third field, `fallbackLabel`, set by a new three-argument constructor. `invoke` receives only a Composer and flags through the `Function2` contract, so there is no other place to pass it. I keep the two-argument constructor and have it delegate with "Album". The existing call `AlbumCoverContent(album, 0)` then compiles and behaves exactly as before. To keep the default in one place, I give "Album" a name, `DEFAULT_FALLBACK_LABEL`. Both the delegating constructor and the blank-fallback case use it.

I considered adding another `kind` value meaning "label with a different fallback". That would mix up two separate things. `kind` picks image or label, while the fallback text is free-form and cannot be listed as cases. A constructor parameter is also better than reading the text from a theme local via `composer.consume`. That would reach further than this class needs, and no such local exists to build on here.

Blank input needs a decision. If a caller passes "" or "  ", the label would look empty, which is exactly what the fallback exists to prevent. The new constructor normalises a blank `fallbackLabel` to `DEFAULT_FALLBACK_LABEL`, using the same `StringsKt.isBlank` the label branch already uses. I add no null handling: the parameter is annotated `@NotNull`, like `album`, and the class guards neither.

A few examples, with the two-argument constructor and a label kind. A release year of "   " shows "Album" today and still shows "Album". A year of "1999" shows "1999" in both cases. With the new constructor and "Single", a year of "   " now shows "Single", while "1999" still shows "1999". The fallback is only consulted when the year is blank. With the new constructor and "", a blank year shows "Album" again.

The image branch, kind 0, never reads the fallback. Its `AsyncImage.display` call and the skipping logic stay untouched. The label styling is also untouched: the bold `TextStyle`, the primary colour from `LocalColorScheme` and the padding. Only the string passed as the first argument to `AppButtons.showLabel` can differ, and only when the year is blank.

Several comments need updating to stay true. The inline comment in the label branch says a whitespace-only year "shows Album". It should now say it shows the fallback label, which is Album unless the caller chose another. The file header describes the label as showing the release year and should mention the fallback. The class Javadoc lists only `@param album`, so it gains a line for `fallbackLabel`. The new field and the constant get short Javadoc in the style of the existing `kind` field comment.

Tests should pin down four things. The two-argument constructor yields `fallbackLabel` equal to "Album". The three-argument constructor keeps a non-blank choice as given. It turns "" and whitespace into "Album". In the label branch, a blank release year produces the chosen fallback while a real year wins over it. The first three are plain field checks that need no composition. The last needs a Compose test harness, which the project probably already has for other composables; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one album either as a full-width cover image or as a bold text label with its release
- * year, depending on kind. The generic invoke casts its two arguments to a Composer and an int of
+ * year, depending on kind. An album without a year gets a fallback label, Album unless the
+ * caller passes its own. The generic invoke casts its two arguments to a Composer and an int of
  * change flags and forwards them to the typed invoke, which holds both branches and returns
  * nothing.
  */
@@ -37,6 +38,7 @@
  * AlbumCoverContent - album cover image (kind 0) or release-year label.
  *
  * @param album the album to display
+ * @param fallbackLabel label shown instead of a blank release year; defaults to Album
  */
 public final class AlbumCoverContent implements Function2 {
 
@@ -47,9 +49,29 @@
 
     @NotNull public final Album album;
 
+    /**
+     * Text the label branch shows when the album's release year is blank. The image branch
+     * ignores it.
+     */
+    @NotNull public final String fallbackLabel;
+
+    /**
+     * Fallback used by the two-argument constructor and in place of a blank fallback.
+     */
+    @NotNull public static final String DEFAULT_FALLBACK_LABEL = "Album";
+
     public AlbumCoverContent(@NotNull Album album, int kind) {
+        this(album, kind, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * @param fallbackLabel label text for an album without a release year; a blank value falls
+     *                      back to {@link #DEFAULT_FALLBACK_LABEL}
+     */
+    public AlbumCoverContent(@NotNull Album album, int kind, @NotNull String fallbackLabel) {
         this.kind = kind;
         this.album = album;
+        this.fallbackLabel = StringsKt.isBlank(fallbackLabel) ? DEFAULT_FALLBACK_LABEL : fallbackLabel;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -76,9 +98,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     String releaseYear = this.album.getReleaseYear();
-                    // A year made only of whitespace, such as three spaces, shows Album instead,
-                    // while 1999 shows as 1999.
-                    String yearLabel = StringsKt.isBlank(releaseYear) ? "Album" : releaseYear;
+                    // A year made only of whitespace, such as three spaces, shows the fallback
+                    // label instead (Album unless the caller chose another), while 1999 shows as
+                    // 1999.
+                    String yearLabel = StringsKt.isBlank(releaseYear) ? this.fallbackLabel : releaseYear;
                     TextStyle labelStyle = TextStyle.create(((AppThemeValues) composer.consume(TypographyLocal.Instance)).getTypography(), 0L, 0L, FontWeight.Bold, (FontFamily) null, (String) null, 0L, 0L, (BaselineShift) null, 16777211);
                     // The label color is the primary color read from the current color scheme, so
                     // it follows that scheme rather than a fixed value.
